Building the Atom XML feed of type definitions handles every entry twice. Entries go into the feed with provisional ids and the feed id is left empty. The whole feed is then collected and walked again, only to correct those ids and add the self links and content details. On a large page that is avoidable work on every request. Each entry should be finished once, when it is created, and the self URI worked out once per feed. The XML clients receive must stay the same: ids, links, content attributes and element order.

The present code builds the feed in two phases. The loop creates each entry with the bare type name as its id, while the feed itself carries an empty id. After the loop, updateFeedWithIdInfo asks for the self URI, gives the feed its real id and self link, copies all entries into a HashSet, and walks that set to rewrite each id, add a self link and complete the content element. Nothing in the second phase depends on all entries being present. It only needs the self URI and the entry's own name, and both are available when the entry is created.

The cost grows with the page. Every entry has its id set twice and read back once in between, and the read probably parses the stored text into an IRI object before it is joined to the prefix as a string again. On top of that come feed.getEntries(), a hash insertion per entry and an iterator over the set. The set serves no purpose: nothing looks anything up in it, and entries in one feed are already separate objects. The self URI is also obtained twice, once for the paging links and once in the second phase.

Take a self URI of "/app/types" and a type named "invoice", without inline. Today the entry first gets the id "invoice". Later e.getId() returns that, entryId becomes "/app/types/invoice", the id is set again, the self link gets the same value, and an empty content element receives it as src plus the MIME type "application/vnd.emc.xcp+xml". In the new code entryId is "/app/types/invoice" from the start, and the id, self link and src all take it directly. The final values are equal; the intermediate id simply never exists.

For a page of 50 such entries, the present lines make 100 entry setId calls, 50 getId calls and 50 set insertions, and they set the feed id twice. The new lines make 50 entry setId calls, no getId calls, no set, and one feed setId call. The loop does the same remaining work per entry as before: one link, one content element, one MIME type. I don't claim a particular speedup, because with inline on, the definition content itself probably dominates, but the removed work is pure overhead in either mode.

The smallest alternative is to keep the second phase and iterate over feed.getEntries() directly instead of copying it into a HashSet. That drops the set but keeps the double id writing and the read back, and it leaves the trap that running the step twice would prefix ids twice. Sharing one Abdera instance across requests is another possible saving, but it raises questions about concurrent use that this file doesn't answer, so I leave the construction alone. Finishing each entry in the loop removes the cause and needs no shared state.

Element order is the part I want to be careful about, since clients or stored samples may compare the text. In the present flow an inline entry gets its content before its self link, because setContent runs in the loop and addLink runs afterwards. A non-inline entry gets the link first and the empty content after it. I keep both sequences: the helper addSelfReferences runs after the inline block, adds the link, and only then creates the empty content when inline is off. The MIME type still comes last in both cases.

The id position should hold as well. Today the second setId replaces an id that was set before the title, and as far as I know the library puts the replacement where the old element stood. Setting the final id in that first place gives the same position without relying on that behaviour. The feed self link is different: it is added after all entries today, so I keep that call after the loop. The library may decide for itself where a link goes once entries exist, and keeping the call there means I don't have to depend on the answer.

Setting the feed id early has one visible effect inside the method: the pagination calls now receive a feed whose id is already the self URI rather than an empty string. generatePagingLinkRelations is handed the URI as an argument, so it probably never reads the id, but that is worth a quick check. I also assume getSelfURI returns the same value throughout one request, which today's two calls already rely on for paging links and ids to agree.

An empty page still works. The loop body doesn't run, and the feed has its id and gets its self link after the loop, just as the second phase would do with an empty set. A null name gives an entry id ending in "/null" in the new concatenation, so I add no special handling for it. Names with unusual characters are joined as plain strings now instead of passing through getId first; for ordinary type names the text is the same.

Some comments become false and have to change with the code. The class header describes bare names, an empty feed id and a closing step that must not run twice; it should describe one self URI and entries that are complete when they join the feed. The placeholder remark, the remark on why paging takes the URI directly and the "bare name for now" remark all go. The HashSet and Iterator imports lose their only use and go too. updateFeedWithIdInfo is private, so replacing it with a per-entry helper affects no other class.

A test should pin the output rather than the mechanics. With "/app/types" and the types "invoice" and "order", the non-inline feed should have the feed id and self link "/app/types", entry ids "/app/types/invoice" and "/app/types/order", matching self links, and a content src equal to each id. With inline on, the same ids and links should appear, the content should hold the definition with no src, and the MIME type should be set. Both cases should check the order of link and content within an entry.

Three more cases are useful: an empty list of types, which must still yield the feed id and self link; a second page, to confirm that the paging links still use the self URI; and a comparison of the whole text before and after, with the updated timestamps masked because they come from new Date(). A check that getSelfURI is called once per feed would guard the performance side without measuring time.

@@ -1,9 +1,9 @@
 /*
  * Builds the Atom XML form of a feed of type definitions with Apache Abdera, using the same paging
- * and inline rules as the JSON form. Entries are first created with their bare type names as ids
- * and the feed id left empty. updateFeedWithIdInfo then runs once, after all entries are added, to
- * set the self URI as feed id and self link and to prefix every entry id with it. Running that
- * step twice would prefix the ids twice.
+ * and inline rules as the JSON form. The self URI is read once per feed. It becomes the feed id at
+ * the start and the feed self link at the end, and each entry id is that URI plus "/" plus the
+ * type name. Every entry gets its id, self link and content before it joins the feed, so the
+ * entries are never walked a second time.
  */
 package com.emc.xcp.rest.core.commons.view.typesfeed;
 
@@ -16,8 +16,6 @@
 import com.emc.xcp.rest.core.feed.domain.TypeCollection;
 
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.abdera.Abdera;
@@ -53,17 +51,16 @@
 		String typeCategory = typesDataWrapper.getTypeCategory();
 		typeCategory = getCapitalizedName(typeCategory);
 
-		// Placeholder; the real id is set in updateFeedWithIdInfo once all entries exist.
-		feed.setId("");
+		// Read once; the feed id, the paging links and all entry ids are built from it.
+		String selfURI = getSelfURI();
+		feed.setId(selfURI);
 		feed.setTitle(typeCategory);
 		feed.setUpdated(new Date());
 
 		// Feed - Relations - link relations - paging
 		Page<BaseTypeDefinitionDO> pagedItems = new Paginator(dmlList, dmlList.size()).paginate(
 				Utils.getCommonParams().getPagingParam().getPage(), Utils.getCommonParams().getPagingParam().getItemsPerPage());
-		// Paging links take the self URI directly because the feed id is still empty at this
-		// point.
-		XmlPaginationGenerator.generatePagingLinkRelations(feed, getSelfURI(), pagedItems);
+		XmlPaginationGenerator.generatePagingLinkRelations(feed, selfURI, pagedItems);
 
 		// Feed - Custom Extension - paging
 		XmlPaginationGenerator.addPaginationDetails(feed, pagedItems);
@@ -73,9 +70,10 @@
 		for (BaseTypeDefinitionDO currTypeDefinitionDO : pagedItems.items()) {
 			// Add entry
 			Entry entry = factory.newEntry();
-			// Bare name for now; updateFeedWithIdInfo later turns it into the self URI plus "/"
-			// plus the name.
-			entry.setId(currTypeDefinitionDO.getName());
+			// Final id from the start, e.g. "/app/types" and "invoice" give
+			// "/app/types/invoice".
+			String entryId = selfURI + "/" + currTypeDefinitionDO.getName();
+			entry.setId(entryId);
 			entry.setTitle(currTypeDefinitionDO.getName());
 			entry.setSummary(currTypeDefinitionDO.getLabel());
 			entry.setUpdated(new Date());
@@ -90,42 +88,33 @@
 				entry.setContent(resolved, Content.Type.XML);
 			}
 
+			// After the inline block, so that inline content stays ahead of the self link.
+			addSelfReferences(entry, entryId, inline);
 			feed.addEntry(entry);
 		}
 
-		updateFeedWithIdInfo(feed, inline);
+		feed.addLink(selfURI, "self");
 		return feed.toString();
 	}
 
 	/**
-	 * Updates the feed information based on contents.
+	 * Adds the self link of a single entry and completes its content element.
 	 * 
-	 * @param feed
+	 * @param entry
+	 *            entry that already holds its content if inline is set
+	 * @param entryId
+	 *            final id of the entry, also used as its URL
 	 * @param inline
 	 */
-	private void updateFeedWithIdInfo(Feed feed, boolean inline) {
-		String id = getSelfURI();
-		feed.setId(id);
-		feed.addLink(id, "self");
+	private void addSelfReferences(Entry entry, String entryId, boolean inline) {
+		entry.addLink(entryId, "self");
 
-		HashSet<Entry> h = new HashSet<Entry>();
-		h.addAll(feed.getEntries());
-		Iterator<Entry> it = h.iterator();
-		while (it.hasNext()) {
-			Entry e = it.next();
-			// Built from the bare name set earlier, e.g. "/app/types" and "invoice" give
-			// "/app/types/invoice".
-			String entryId = id + "/" + e.getId();
-			e.setId(entryId);
-			e.addLink(entryId, "self");
-
-			if (!inline) {
-				// Empty content creates the content element that setSrc and setMimeType act on;
-				// its src points at the entry's own URL.
-				e.setContent("");
-				e.getContentElement().setSrc(entryId);
-			}
-			e.getContentElement().setMimeType("application/vnd.emc.xcp+xml");
+		if (!inline) {
+			// Empty content creates the content element that setSrc and setMimeType act on;
+			// its src points at the entry's own URL.
+			entry.setContent("");
+			entry.getContentElement().setSrc(entryId);
 		}
+		entry.getContentElement().setMimeType("application/vnd.emc.xcp+xml");
 	}
 }
